An invalid date pattern given to the logger configuration is silently swapped for the default, yet getDateFormat still returns the bad pattern. Developers should get a warning naming the rejected pattern and the reason, and the configuration should report the pattern really in use.

setDateFormat stores the string in dateFormatStr first and only afterwards asks createSimpleDateFormat to build the formatter. When the SimpleDateFormat constructor throws, the catch block discards the exception and returns a formatter on the default pattern. Two things go wrong: nobody learns that the pattern was refused, and dateFormatStr still holds the refused text while simpleDateFormat uses another one. FileConfiguration passes getSimpleDateFormat() to its formatter, so its timestamps would come out in a layout that contradicts the configured string.

Take the pattern yyyy-MM-dd 'at HH:mm, which has an unterminated quote. Under the present lines dateFormatStr becomes exactly that text, while the formatter writes dd/MM/yyyy HH:mm:ss.SSS, with no trace of the mismatch. Under the new lines the formatter is the same default one, dateFormatStr is dd/MM/yyyy HH:mm:ss.SSS, and a warning carries the refused pattern, the exception's message and the pattern used instead. A valid pattern such as HH:mm:ss ends up in both fields as before, with no warning.

Letting the exception escape from setDateFormat would be louder, but an app that starts today with a bad pattern would then crash over its logging setup, so I keep the fallback. I build the formatter first and take dateFormatStr from its toPattern(), because the formatter itself is the one reliable source for what was accepted; a second validity check in the setter would only repeat the work. The warning belongs in the catch block, where the reason is known, and it goes straight to the platform's Log under the host tag, since this configuration may still be under construction and no logger can be assumed to exist yet.

The visible difference for callers is limited to invalid patterns: getDateFormat then returns the default, and a warning appears in logcat. Null and empty patterns are still ignored by the check in the setter. A test should pin the unterminated quote case, asserting that the string and the formatter's toPattern() agree on the default, plus a valid pattern that comes back unchanged. It needs an environment where the Android classes work, which TextUtils already demands on this path.

@@ -8,6 +8,7 @@
 package com.dordefen.bonsai.configurations;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dordefen.bonsai.Severity;
 import com.dordefen.bonsai.format.Formatter;
@@ -74,8 +75,10 @@
     public T setDateFormat(String dateFormat) {
         // A null or empty pattern is ignored and the current format is kept.
         if(!TextUtils.isEmpty(dateFormat )){
-            dateFormatStr = dateFormat;
             simpleDateFormat = createSimpleDateFormat(dateFormat);
+            // Read back from the formatter, so that an invalid pattern is not kept here while the
+            // default one is in use.
+            dateFormatStr = simpleDateFormat.toPattern();
         }
         return (T) this;
     }
@@ -112,13 +115,16 @@
 
     private SimpleDateFormat createSimpleDateFormat(String df) {
         SimpleDateFormat simpleDateFormat;
-        // An invalid pattern makes the SimpleDateFormat constructor throw, and the default pattern
-        // is used instead.
+        // An invalid pattern makes the SimpleDateFormat constructor throw. A warning is written to
+        // logcat and the default pattern is used instead.
         try {
             simpleDateFormat = new SimpleDateFormat(df);
         } catch (Exception e) {
             // fall back to default date format
-            simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS");
+            String defaultFormat = "dd/MM/yyyy HH:mm:ss.SSS";
+            Log.w(getHostTag(), "Invalid date format \"" + df + "\" (" + e.getMessage()
+                    + "), using \"" + defaultFormat + "\" instead");
+            simpleDateFormat = new SimpleDateFormat(defaultFormat);
         }
         return simpleDateFormat;
     }
